A gap in the script-supplied page list (a missing, null or blank entry) derails the walk: a missing or null entry ends it early and the pages after it are lost, while a blank one goes to the URL script as if it were an address. The walk should pass over such gaps and continue with the next real entry. The progress counter should never exceed the list size.

Each response moves arrayIndex forward by exactly one, and whatever sits at that position is taken as the next page. The lookup calls toString() directly on the result of array.get. For a hole, null or undefined, Rhino's list view hands back null, so the call throws and the walk finishes with the pages gathered so far. A blank string does not throw; it reaches the URL script as its only argument, and what comes back is probably not a useful address. Lists built by page scripts can easily contain such gaps, for instance after splitting text with a trailing separator.

I want the index itself to land on a usable entry, so the choice belongs where arrayIndex advances. Skipping only at the lookup would leave the counter showing the position of the gap while a later page is being fetched. Filtering the array up front would change its size and so the total on screen, and it would shift positions that the loader may also rely on. Moving the shared index keeps counter and lookup in agreement and leaves the array untouched.

Take a list of "p1", null, "p3", with arrayIndex at 0 when the first response arrives. Today the index becomes 1, the counter starts with 2, and the null lookup throws, so "p3" is never requested. With the new behaviour the index becomes 2, the counter starts with 3, and "p3" goes to the URL script. For "p1", "p2", "" with the index at 1, the blank is currently passed to the script; afterwards the index becomes 3, the lookup fails past the end, and the collected pages are shown.

That last case exposes the counter. It prints arrayIndex + 1, so even a clean two-entry list shows 3 against a total of 2 after its final response, and skipping trailing gaps would make this more common. Capping the number at the array size fixes both. I keep the existing way of finishing, where a lookup beyond the last entry throws and the handler shows the pages, because it already gives the right outcome; the comment at the lookup should say so. Entries with real text are passed on exactly as they are, surrounding spaces included, since trimming serves only the blank check.

The loader builds this callback with the array, the URL script and the client, then starts the first request itself, so the constructor stays the same. Whether it copes with a gap in the very first position still has to be checked there. Tests should cover a gap in the middle, several in a row, a trailing blank, and a list without gaps, asserting the argument given to the URL script, the resulting arrayIndex and the leading counter number. The gap-free list should request the same entries as before, with only the final count differing.

@@ -46,11 +46,28 @@
         this.client = client;
     }
 
+    /**
+     * Finds the first array entry at or after the given index that has something to fetch. Holes,
+     * null or undefined entries and entries with blank text are passed over. When nothing usable
+     * is left, the result lies past the last entry.
+     */
+    private int nextUsableIndex(int from) {
+        int index = from;
+        while (index < this.array.size()) {
+            Object entry = this.array.get(index);
+            if (entry != null && entry.toString().trim().length() > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onMessage(String url, byte[] data, String response, String type, int code, long length) {
-        // The index is incremented first, so by the time it is used below it already points at the
-        // array entry to fetch next.
-        this.loader.arrayIndex++;
+        // The index is advanced first, past any gaps in the list, so by the time it is used below
+        // it already points at the array entry to fetch next.
+        this.loader.arrayIndex = nextUsableIndex(this.loader.arrayIndex + 1);
         ScriptBridge bridge = new ScriptBridge();
         // The bridge gets the loader's URL before any script call runs.
         bridge.setURL(this.loader.url.toString());
@@ -162,8 +179,9 @@
                 this.loader.activity.pages.add(current);
                 TextView progressView = this.loader.counterView;
                 // The counter shows arrayIndex + 1 out of the array size. For example, an index of
-                // 1 after the increment with 5 entries shows 2, the decoded word, then 5.
-                int shown = this.loader.arrayIndex + 1;
+                // 1 after the increment with 5 entries shows 2, the decoded word, then 5. Once no
+                // usable entry is left, the count stays at the array size.
+                int shown = Math.min(this.loader.arrayIndex + 1, this.array.size());
                 int ofKey = 0x1ac8dc ^ StringDecoder.decodeKey("\u06e6\u06d6\u06ec");
                 String of = StringDecoder.decode(ENCODED, 0x1a96fd ^ StringDecoder.decodeKey("\u06db\u06d6\u06d7"),
                         0x1ad373 ^ StringDecoder.decodeKey("\u06eb\u06da\u06e1"), ofKey);
@@ -174,8 +192,9 @@
                         0x1ab222 ^ StringDecoder.decodeKey("\u06e2\u06df\u06d9"), suffixKey));
 
                 try {
-                    // This is the entry at the already incremented index, which is passed as the
-                    // URL script's only argument.
+                    // This is the entry at the already advanced index, which is passed as the URL
+                    // script's only argument. With no usable entry left, the index is past the
+                    // end, the lookup throws, and the catch below shows the pages.
                     String next = this.array.get(this.loader.arrayIndex).toString();
                     String nextScript = this.urlScript;
                     int callKey = 0x1aab98 ^ StringDecoder.decodeKey("\u06df\u06e6\u06e6");
